This web screen reads a "title" extra but never shows it, so the action bar keeps a generic label whatever page is open. While a page loads there is no sign of progress. When a page fails to load, nothing on the screen says so and there is no way to try again except leaving and reopening. There is also no up button, so on-screen navigation does not match the back key. The screen should show the passed title, or the page's own title if none is passed. It should show load progress and failure, offer a reload action, and give an up button that acts like back.

Right now onCreate reads two extras, "title" into mTitle and "url" into mUrl. Only mUrl is used, to start the load in initWebUI. mTitle is assigned and then ignored, so whatever title the caller passes never appears. The screen is opened from the about-us activity with an explicit intent, and that caller probably fills in a title that the user never sees. The action bar, if the theme has one, probably keeps showing the activity or app label whatever page the WebView is on.

The WebView only has a WebViewClient, and that client only overrides shouldOverrideUrlLoading. No WebChromeClient is installed, so progress and document titles are thrown away. No error callback exists either. On a slow network the screen stays blank with no hint that anything is happening. On a failed load the WebView shows its own built-in error page, and the only way to retry is to go back and open the screen again. The back key is the only navigation. It steps through history and closes the screen when no history is left, but the action bar has no up arrow that does the same.

I want to fix all of this through the action bar that the activity already has as an AppCompatActivity. The title goes into the bar's title. Load progress and failure go into the subtitle. Reload becomes a menu item. Up behaves exactly like back. I considered drawing a progress bar or an error overlay in the layout. That would mean changing the layout resource, and this screen is meant to stay a thin wrapper around one WebView. The bar is always there when the theme has one, and it needs nothing but code in this class. I also considered loading a custom HTML error page with a retry link that calls back through the "button" bridge. That would put extra entries into the WebView history, and the back handling depends on that history. A subtitle leaves history alone.

For the title I add initActionBar, called right after ButterKnife.bind and before initWebUI. It turns on the home-as-up arrow. When mTitle is not empty it sets that as the bar title. When no title was passed, a new WebChromeClient's onReceivedTitle fills the title in from each page. A passed title always wins, because the caller chose it on purpose, and page titles only matter when the caller said nothing. Pages without a title element probably report their address as the title, so I skip any title equal to view.getUrl(). I also skip titles while the current load has failed, because the built-in error page's title would only repeat the failure message.

For progress, onProgressChanged writes "加载中 " plus the percentage into the subtitle while the value is below 100, and clears the subtitle at 100. For example, with no title extra and a page at 40 percent whose title element says "Team", the bar reads "Team" with "加载中 40%" below it. Once the page finishes, the subtitle goes away. Today that same page shows the default label with nothing under it.

For failure, the WebViewClient gains onReceivedError with the four-argument signature, which the WebView calls for main-frame failures. It sets a new boolean mLoadFailed and puts "加载失败，请点击刷新重试" into the subtitle. Progress usually still runs to 100 after an error. onProgressChanged returns early while mLoadFailed is set, so the failure text is not wiped by that final tick. onPageStarted clears mLoadFailed. Any fresh navigation, whether a link, goBack or a reload, therefore starts from a clean state and shows progress again. In the usual order of callbacks, onPageStarted comes before onReceivedError for the same load, so the flag probably survives until the next real navigation. That ordering is worth checking on an older device.

The reload action is a plain menu item added in onCreateOptionsMenu with a private id, MENU_RELOAD, and the text "刷新". I shipped no menu resource because one item does not justify a new file. Selecting it calls reloadPage. If the WebView has a current address, that calls mWvWeb.reload(). If the very first load failed before anything was committed, getUrl can still be null. In that case reloadPage loads mUrl again, guarded against mUrl being null, so a screen opened without an address does not call loadUrl(null) a second time. A reload goes through loadUrl or reload and not through a link click, so shouldOverrideUrlLoading does not apply to it. That is right, because the address was already accepted once.

The up arrow and the back key must agree, so I move the body of the back branch in onKeyDown into goBackOrClose. That method goes back when mWvWeb.canGoBack() is true, and otherwise calls clearWebview and finish. onKeyDown calls it and still returns false without calling super for KEYCODE_BACK, so the comment above that return stays accurate. onOptionsItemSelected sends android.R.id.home to goBackOrClose and MENU_RELOAD to reloadPage, returns true for both, and passes everything else to super.

All bar access outside initActionBar goes through two small helpers, setScreenTitle and showLoadState. Each fetches getSupportActionBar and does nothing when it is null. That way a theme without an action bar keeps working exactly as today. initActionBar has the same early return. I deliberately did not name the title helper setTitle, because that would hide Activity.setTitle and could confuse later callers. The WebChromeClient and WebViewClient callbacks run on the UI thread, so touching the action bar from them needs no runOnUiThread. That is different from the bridge methods in ButtonClick.

The WebChromeClient is installed in initWebUI right after requestFocusFromTouch. That is after mWvWeb.loadUrl(url) at the top of the method, but loadUrl only schedules the load and its callbacks come after onCreate returns. The first page's progress and title therefore still reach the new client, just as shouldOverrideUrlLoading already does for the existing client, which is installed even later.

The new imports are Bitmap for the onPageStarted signature, ActionBar, TextUtils, Menu, MenuItem and WebChromeClient. All of them come from the platform or the appcompat library this class already extends. Nothing in the link-routing logic, the "button" bridge name, the clear-and-finish behaviour or onDestroy changes. The calling activity still just starts the screen with its intent and gets the same page. The only difference it sees is that its title extra now shows.

A test should pin down a few things. With a title extra, the bar title equals that extra even after a page with its own title element loads. Without the extra, the bar follows the page title and ignores a title equal to the address. The subtitle shows the percentage mid-load and is empty once progress reaches 100. After a failing load the failure text stays through the progress reaching 100 and clears when the reload starts. Up and back both step back through history and finish the activity at the first page.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +31,13 @@
 import com.tellator.www.yyb.R;
 
 public class Activity_tuandui_yyb extends AppCompatActivity {
+    // 刷新菜单项的ID
+    private static final int MENU_RELOAD = 1;
+
     private String mTitle;
     private String mUrl;
+    // 当前页面是否加载失败，新页面开始加载时重置
+    private boolean mLoadFailed;
 
     @Bind(R.id.wv_web)
     WebView mWvWeb;
@@ -40,6 +51,7 @@
         mUrl = intent.getStringExtra("url");
         // Runs after the extras are read but before initWebUI, because initWebUI needs mWvWeb.
         ButterKnife.bind(this);
+        initActionBar();
         initWebUI(mUrl);
     }
 
@@ -78,6 +90,32 @@
 
         mWvWeb.requestFocusFromTouch();
 
+        mWvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 加载失败时保留失败提示，不被进度覆盖
+                if (mLoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showLoadState("加载中 " + newProgress + "%");
+                } else {
+                    showLoadState(null);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 只有没有传入标题时才使用网页标题；没有<title>的页面会报告地址本身，忽略它
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setScreenTitle(title);
+                }
+            }
+        });
+
         // With a null address, or one with no host, host stays null and every link is sent outside
         // the app.
         final String host = url == null ? null : Uri.parse(url).getHost();
@@ -101,6 +139,22 @@
                 // already handled it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，清除上一次的失败状态
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败：提示会一直保留到下一个页面开始加载
+                mLoadFailed = true;
+                showLoadState("加载失败，请点击刷新重试");
+            }
         });
     }
 
@@ -108,15 +162,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 覆盖默认的后退键功能
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果有上一个网页则返回上一个网页
-            if (mWvWeb.canGoBack()) {
-                mWvWeb.goBack();
-            } else {
-                // 否则退出当前Activity
-                clearWebview();
-                finish();
-
-            }
+            goBackOrClose();
 
             // Returning false without calling super keeps the default back handling from also
             // closing the screen after goBack.
@@ -126,6 +172,77 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // 标题栏返回按钮与返回键行为一致
+                goBackOrClose();
+                return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the "title" extra in the action bar, with an up button that behaves like the back
+     * key. Without the extra, the title follows the loaded page.
+     */
+    private void initActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(mTitle)) {
+            actionBar.setTitle(mTitle);
+        }
+    }
+
+    // 如果有上一个网页则返回上一个网页，否则清理并退出当前Activity
+    private void goBackOrClose() {
+        if (mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else {
+            clearWebview();
+            finish();
+        }
+    }
+
+    // 重新加载当前页面；首次加载就失败而没有当前地址时，重新打开传入的地址
+    private void reloadPage() {
+        if (mWvWeb.getUrl() != null) {
+            mWvWeb.reload();
+        } else if (mUrl != null) {
+            mWvWeb.loadUrl(mUrl);
+        }
+    }
+
+    private void setScreenTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // 在标题栏副标题中显示加载进度或失败提示，null表示清除
+    private void showLoadState(CharSequence state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(state);
+        }
+    }
 
     // JS交互接口，接收H5页面的返回信息
     class ButtonClick {
